On the table screen, each of the twelve cells hides itself when tapped, but that choice is lost as soon as the system rebuilds the activity, for example after a rotation or when the app returns after being killed in the background. Every cell the user tapped away then shows up again. Cells hidden by a tap should still be hidden after the screen is rebuilt, with the rest left as they were. Opening the screen afresh should start as it does today, and tapping should keep working as it does now.

The only effect of a tap is that a listener calls setVisibility(View.INVISIBLE) on its own view. The header comment puts it plainly: later behaviour comes only from the twelve click listeners, and they share no state. So the fact that a cell is hidden lives in one View object and nowhere else.

That matters because an activity can be destroyed and rebuilt while the user still thinks of it as the same screen. Rotation does it by default, and so does returning to an app whose process was reclaimed. The new instance runs onCreate again with new views. The framework's own saved view hierarchy does not help, since View does not put its visibility into that state.

Take a user who taps the first and the sixth view and then turns the device. Under the present lines firstView and sixthView are INVISIBLE before the turn. Afterwards two new views stand in their place with whatever visibility the layout gives them, probably visible, so both taps are undone without the user asking for it.

The natural carrier is the instance state bundle. onCreate already receives savedInstanceState and passes it to super, so half of the path exists. What is missing is an onSaveInstanceState that writes the hidden cells and a step in onCreate that reads them back. Preferences or a file would be wrong here: they would outlive the visit, and a fresh opening would start with holes in the table.

For the writing side I consider having each listener record its tap in a shared field. That means twelve near-identical changes, and it creates a second copy of a fact the views already hold. Reading getVisibility() when the state is saved is simpler and cannot drift from what is on screen. The listeners stay independent, and only the comment in the first one needs a word on where the hidden state gets picked up.

To read all twelve views in one loop I need their ids in one place, so I add an array, TABLE_VIEW_IDS, in the order first to twelfth. It repeats ids that onCreate also uses for its lookups, which is a small cost. The alternative is folding the twelve listener blocks into a loop, but that rewrites working code for a reason unrelated to keeping cells hidden.

The saved form is a boolean array, one entry per position in TABLE_VIEW_IDS. Saving the raw resource ids looks tempting, but those integers are assigned at build time and may change between builds, while a saved bundle can possibly be handed to a newer build. Positions are under our control as long as new ids go at the end, and the comment on the array says so.

With the same example, the new lines save an array of twelve values in which entries 0 and 5 are true and the other ten are false. When the activity is rebuilt, restoreHiddenViews walks the array and sets the views for tableFirstView and tableSixthView to INVISIBLE. The other ten are not touched at all, so they keep the visibility the layout gives them.

A second case is a screen opened for the first time. There savedInstanceState is null, the check in onCreate skips the restore, and nothing differs from today. Leaving the screen with Back and opening it again is the same case, because a finished activity hands no state to the next one. That gives the user a plain way to get the full table back.

Two defensive points belong in the restore itself. The bundle can be non-null and still lack the key, if it was written by a build that did not know about hidden cells, so a null array simply means nothing to hide. The saved array can also differ in length from TABLE_VIEW_IDS once cells are added or dropped, so the loop runs only to the smaller of the two lengths.

I place the restore in onCreate, after the last listener is set and before initPage(). By then every lookup has succeeded, so the loop's own findViewById calls find the same views. Overriding onRestoreInstanceState would work too, but it runs only after onStart, and keeping the setup of the cells together in onCreate is easier to follow. The toast at the end of onCreate still appears on each rebuild, as it does now.

Comparing against View.INVISIBLE exactly is deliberate, since that is the value the listeners set. A restored cell ends in the same state as a tapped one: it keeps its space in the table and receives no taps. If the system saves state more than once, each call overwrites the key with the current picture, and a second rotation without further taps carries the same cells over again.

Some comments need to follow. The header's claim that later behaviour comes only from the listeners stops being true, so it names onSaveInstanceState as well. The first listener's remark that it takes effect once holds per activity instance, which is worth saying now that instances matter. The note above the sixth view is a good spot to remind whoever adds a cell that its id belongs in the array too.

A test should launch the activity, click the first and sixth views, recreate it, and check that exactly those two are INVISIBLE and the other ten are unchanged. It should recreate once more to see that the state carries on, and launch afresh to see that nothing is hidden. A bundle without the key should leave all cells alone. Whether the manifest makes this activity handle rotation itself still has to be checked; if it does, the rebuild after process death remains the case to cover.

@@ -2,7 +2,8 @@
  * Sets up the table-layout screen so that each of twelve views hides itself when tapped. It then
  * runs a chain of forwarding methods that ends by creating a detached TableLayout, fills a
  * FieldSetOne with eight fixed strings and shows a short toast. The work happens once in onCreate.
- * Later behaviour comes only from the twelve click listeners, which share no state.
+ * Later behaviour comes from the twelve click listeners, which share no state, and from
+ * onSaveInstanceState, which records the hidden views so that a recreated screen hides them again.
  */
 package com.ixmetix.baselibs.nkymwahhno;
 
@@ -15,6 +16,27 @@
 import com.ixmetix.baselibs.R;
 
 public class TableLayoutActivity extends Activity {
+
+	// Key of the boolean array in the saved instance state. Entry i tells whether the view with
+	// the id TABLE_VIEW_IDS[i] was hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenTableViews";
+
+	// The views that hide themselves when tapped. The saved state refers to them by position, not
+	// by id, because resource ids may change between builds. New ids therefore go at the end.
+	private static final int[] TABLE_VIEW_IDS = {
+			R.id.tableFirstView,
+			R.id.tableSecondView,
+			R.id.tableThirdView,
+			R.id.tableFourthView,
+			R.id.tableFifthView,
+			R.id.tableSixthView,
+			R.id.tableSeventhView,
+			R.id.tableEighthView,
+			R.id.tableNinthView,
+			R.id.tableTenthView,
+			R.id.tableEleventhView,
+			R.id.tableTwelfthView
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +52,9 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's cell in the layout, so rows and columns do not shift.
-				// A hidden view gets no more taps, so this listener takes effect once.
+				// A hidden view gets no more taps, so this listener takes effect at most once per
+				// activity instance. Nothing is recorded here, because onSaveInstanceState reads
+				// the visibility from the view itself.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -63,7 +87,8 @@
 			}
 		});
 		// Views six to twelve repeat the same shape. Each uses its own final local so that its
-		// listener hides that view and no other.
+		// listener hides that view and no other. A view added here also needs its id in
+		// TABLE_VIEW_IDS, or it comes back when the activity is recreated.
 		final View sixthView = findViewById(R.id.tableSixthView);
 		sixthView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -113,6 +138,12 @@
 				twelfthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// A null bundle means a fresh start, where every view keeps the visibility that the layout
+		// gives it. Otherwise the views hidden before the activity was recreated are hidden again.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 
 		// Fourteen forwarders, from initPage through wrapPage, are entered and return before the
 		// next line runs.
@@ -134,6 +165,42 @@
 		Toast.makeText(this, getString(R.string.tableScreenMessage), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view hierarchy state saved by super does not include visibility, so it is stored
+		// separately. A repeated call overwrites the array with the current state.
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+	}
+
+	// Returns one entry per id in TABLE_VIEW_IDS, true where the view is hidden at the moment.
+	private boolean[] collectHiddenViews() {
+		boolean[] hiddenViews = new boolean[TABLE_VIEW_IDS.length];
+		for (int i = 0; i < TABLE_VIEW_IDS.length; i++) {
+			View tableView = findViewById(TABLE_VIEW_IDS[i]);
+			// INVISIBLE is the value that the click listeners set.
+			hiddenViews[i] = tableView.getVisibility() == View.INVISIBLE;
+		}
+		return hiddenViews;
+	}
+
+	// Hides the views that were hidden when the state was saved and leaves all others untouched.
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hiddenViews == null) {
+			// The state was saved by a build that did not record hidden views.
+			return;
+		}
+		// The lengths differ if the state comes from a build with another number of views.
+		int count = Math.min(hiddenViews.length, TABLE_VIEW_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (hiddenViews[i]) {
+				View tableView = findViewById(TABLE_VIEW_IDS[i]);
+				tableView.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	// Each step only forwards to the next; the last one creates a throwaway view.
 	void initPage() {
 		loadPage();
